The periods list on the trading attributes object behaves differently depending on how it was filled. A new object hands out a read-only empty list. After `setPeriods`, the object keeps the caller's own list. Later changes to that list silently alter the stored attributes, and the getter's result becomes writable.

Passing null stores null. Anything that walks `getPeriods()`, such as the encoder, then fails with a NullPointerException.

The list should belong to the object. `getPeriods()` should always return a non-null, read-only list whose contents change only through `setPeriods`. Null should mean "no periods".

Today the periods field starts as an unmodifiable empty `ArrayList`, and `getPeriods` returns that field directly. `setPeriods` assigns whatever reference it is given. Its own comment admits two consequences: later changes to the caller's list show through the getter, and null makes the getter return null.

The encoder loops over `getPeriods()` with an enhanced for statement. The decoder fills a fresh list and passes it to `setPeriods`. A null list therefore breaks serialization with a NullPointerException, and nothing warns the caller at the moment the null goes in.

The aliasing half is quieter but just as real. Take a caller that builds a list with one `Period`, passes it in, and then reuses the same list for the next object. Every object that received the list ends up sharing its contents.

The class already avoids this kind of leak for its scalar fields. The date getters return a new `Date` built from the stored milliseconds precisely so callers cannot alter the stored cutoff. The list is the odd one out.

I also considered the fix the existing getter javadoc points to: leaving storage alone and telling callers to build a list and hand it over. That only documents the hazard. Another option is making `getPeriods` copy on every read, but that costs a copy per read while a later change to the caller's original list still shows through the stored reference.

Copying once, when the list comes in, is the smallest change that fixes both halves. `setPeriods` builds a new `ArrayList`, adds the caller's entries when the argument is not null, and stores an unmodifiable view of that copy. `getPeriods` keeps returning the field, which is now always a read-only list owned by the object. That matches what a freshly constructed object already returns, so the two states stop disagreeing.

Null becomes an empty list rather than an error. That keeps `setPeriods(null)` from throwing, which it does not do today, while removing the null the encoder cannot handle.

Two examples show the difference:

- A caller passes a mutable list holding one `Period` and then adds a second entry to that same list. Today `getPeriods().size()` is 2; afterwards it is 1.
- A caller passes null. Today `getPeriods()` returns null and serializing the object throws; afterwards it returns an empty list and the encoder writes no periods.

One caller-visible difference is deliberate. Code that called `getPeriods().add(...)` after handing in its own `ArrayList` now gets `UnsupportedOperationException`, the same as on a new object.

The decoder only builds its list and passes it in, so it is unaffected. The encoder only iterates, so it keeps working and gains safety.

The copy is shallow. The `Period` holders themselves are shared, and a later `setPeriod` on one of them is still visible. That is in line with how the list entries are meant to be small mutable holders, and I will say so in the comments rather than clone entries. Null entries inside the list are copied as they are; rejecting them would be a separate change to what `setPeriods` accepts.

The getter javadoc, the setter comment and the class header all describe the old reference semantics and must be corrected to stay true.

A test should cover three things:

- Mutating the source list after `setPeriods` leaves `getPeriods()` unchanged.
- The returned list rejects `add`.
- After `setPeriods(null)`, `getPeriods()` is empty and not null, and `serialize()` completes.

@@ -3,8 +3,9 @@
  * precisions, a currency, a unified code, a business-day cutoff, market open and close times, an
  * interest basis and a list of periods. Each scalar field pairs a value with a flag: setters
  * assign the value and raise the flag, and getters throw ValueNotSetException until it is raised.
- * The period list has no flag and is read and replaced as a whole; each entry is a small Period
- * holder with its own flag. Encoding and decoding go to a factory-built ObjectBuffer, and the
+ * The period list has no flag; it is replaced as a whole through a private copy and always read
+ * back as a non-null, read-only list. Each entry is a small Period holder with its own flag,
+ * shared with the caller rather than copied. Encoding and decoding go to a factory-built ObjectBuffer, and the
  * class's descriptor is registered with the factory during class initialization.
  */
 package cn.com.dalrotec.data.productmanagement.fxcl;
@@ -83,6 +84,10 @@
 	private boolean booleanInterestBasis = false;
 
 	/*期限列表*/
+	/**
+	 * Always a read-only list owned by this object. setPeriods replaces it with a read-only view of
+	 * a private copy and never stores null, so getPeriods can be iterated without further checks.
+	 */
 	private List<Period> periods = Collections.unmodifiableList(new ArrayList<Period>());
 
 	/**
@@ -328,18 +333,23 @@
 	}
 
 	/**
-	 * Returns the stored list itself. On a new object that list is unmodifiable and empty, so
-	 * adding to it throws UnsupportedOperationException; build a list and pass it to setPeriods
-	 * instead.
+	 * Returns the stored list, which is never null and always unmodifiable: on a new object it is
+	 * empty, and after setPeriods it holds the entries passed there. Adding to it throws
+	 * UnsupportedOperationException; build a list and pass it to setPeriods instead. The Period
+	 * entries themselves are not copied, so changing one of them is still visible here.
 	 */
 	public List<Period> getPeriods() {
 		return periods;
 	}
 
 	public void setPeriods(List<Period> pPeriods) {
-		// Stores the caller's list by reference, so later changes to that list show through
-		// getPeriods. There is no set flag, and passing null makes getPeriods return null.
-		this.periods = pPeriods;
+		// Copies the caller's entries into a list owned by this object and keeps only a read-only
+		// view of it, so later changes to the caller's list do not show through getPeriods. There
+		// is no set flag; passing null clears the list instead of storing null.
+		List<Period> copy = new ArrayList<Period>();
+		if (pPeriods != null)
+			copy.addAll(pPeriods);
+		this.periods = Collections.unmodifiableList(copy);
 	}
 
 	@Override
